Pivot grid cells whose value is not a number, such as a text code or a "N/A" marker coming from the data source, show up as blank. Users cannot tell an empty intersection from one holding a non-numeric value. It should be possible to opt in to showing such values as their plain text. The switch must be off by default so existing grids look the same.

Today every non-null cell value goes through getCellValueFromObj, which parses String.valueOf(obj) as a double and swallows the NumberFormatException. getCellText then returns "" whenever that parse yields null. A non-null object whose text is not numeric is therefore treated just like a missing value. The cell text is empty, the toast's value line is empty, and getDataValueWidth measures an empty string for it. For numeric pivots this is reasonable. For sources that put labels or markers into measure cells, it hides information the user would want to see.

I want this as an opt-in setting, not a new default, because other screens probably rely on non-numeric garbage being blanked. The class has no per-instance configuration, and GridAdapter just constructs a CellView and calls update(dataSet, pX, pY). The width calculation in PivotSizeCalculator also goes through the static getDataValueWidth. Instance state would not reach the static measuring path, so column widths and displayed text could disagree. A static flag with a public setter and getter keeps both paths consistent, because update and getDataValueWidth both call getText, which calls getCellText. I could also pass the choice through PivotGridViewInfoData. That would mean changing a class outside this one and every caller's signature, which is more than the need calls for.

The change is confined to getCellText plus the new field and its accessors. When the parse fails, it now returns String.valueOf(obj) if the flag is on and "" otherwise. The %% scaling and String.format call only run for parsed numbers, so their behaviour does not change. The null case is already handled earlier by getText, which returns "" before getCellText is reached, so the raw text can never be the literal "null". The colour path is untouched. getCellValue still yields 0 for non-numeric values, so such cells keep the default colour, as its comment says. The doc comment on getCellText states that an unparsable value gives an empty string, so it must be corrected to mention the option.

Take obj "N/A" with format "%.2f". With the flag off, the result is "" both today and afterwards. With the flag on, the cell shows "N/A", the toast's value line ends in "N/A", and the measured width is that of "N/A". Take obj 0.256 with "%.1f%%". The output is "25.6%" regardless of the flag, because the value parses and is scaled by 100 before formatting.

A test should pin down four things. The default is off and unparsable values stay blank. Turning the flag on shows the raw text. Numeric and percentage formatting are unaffected either way. getDataValueWidth and the displayed text stay in step. Because the flag is static, tests must reset it afterwards, and the setting applies to every grid in the process, which the accessor's comment should say.

@@ -21,6 +21,22 @@
 public class CellView extends TextView
 {
    private String intersectionString;
+
+   private static boolean showNonNumericValues = false;
+
+   /**
+    * When enabled, values whose string form does not parse as a number are shown as that string
+    * instead of an empty cell. The setting applies to every grid, including width measurement.
+    */
+   public static void setShowNonNumericValues(boolean show)
+   {
+      showNonNumericValues = show;
+   }
+
+   public static boolean isShowNonNumericValues()
+   {
+      return showNonNumericValues;
+   }
 
    public CellView(Context context)
    {
@@ -102,18 +118,24 @@
 
    /**
     * A format containing %% is treated as a percentage: 0.256 with "%.1f%%" is scaled to 25.6 and
-    * printed as 25.6%. A value whose string form does not parse gives an empty string.
+    * printed as 25.6%. A value whose string form does not parse gives an empty string, or that
+    * string form itself when non-numeric values are shown.
     */
    private static String getCellText(Object obj, String stringFormat)
    {
       Double value = getCellValueFromObj(obj);
 
-      if (value != null && stringFormat.contains("%%"))
+      if (value == null)
+      {
+         return showNonNumericValues ? String.valueOf(obj) : "";
+      }
+
+      if (stringFormat.contains("%%"))
       {
          value *= 100;
       }
 
-      return (value == null) ? "" : String.format(stringFormat, value);
+      return String.format(stringFormat, value);
    }
 
    private static Double getCellValueFromObj(Object obj)
